Tutorial and FAQ lists load five files at a time, and each reply replaces the files already held. Once a user has moved forward, the only way to an earlier page is to search again from the start and page forward once more, which costs extra queries. We want the presenter to be able to step back one page for the same keyword and type. At the first page it should send nothing and let the caller know that there was no earlier page. Searching and loading more must behave as they do today.

Paging here only runs in one direction. searchInstruct puts offset at 0 and sends the first query, and loadMore adds five to offset and sends the next. Nothing ever subtracts from offset. That would be harmless if pages piled up in the list, but the class comment says that parseData replaces fileList's contents with the returned files, and that getList hands out that same object. So when page two arrives, page one is gone from the list the presenter shares with its caller.

Take a search followed by two calls to loadMore. The queries go out with offsets 0, 5 and 10, each with a count of 5. To see the files at offset 5 again today, the caller has to run searchInstruct, which goes back to 0 and empties the list, and then loadMore, which reaches 5. That is two queries for one page, and more the further in the user was. With a step back, one call takes offset from 10 to 5 and sends a single query. A second call takes it to 0, and a third sends nothing and returns false.

I considered making replies accumulate in fileList instead, so that earlier files never leave it. That changes what getList and the view receive for every existing user of the presenter, and a screen that already gathers pages itself would then show files twice. Keeping a copy of each visited page inside the presenter is another route, but it means deciding when those copies go stale and matching them to the keyword and type. Asking the service again with a smaller offset fits how the class already works: it holds a position, sends a query and lets the reply fill the list.

The new method, loadPrevious, takes the same key and parm as loadMore, because the presenter stores neither. It returns a boolean, since a caller at the first page will get no reply and has to know that, for instance to end a pull gesture. TutorialFAQActivity is typed on the concrete presenter, so it can call a public method on this class directly. The contract interface therefore does not need to grow for this to be usable, and nothing that exists today has to change to keep compiling.

The lower bound is the main edge. The guard refuses to move when offset is smaller than one page, so offset can never go negative and a query never starts before the first file. Offset also starts at 0 as a plain int field, so a call made before any search falls into the same case and returns false. At the other end, loadMore has no upper limit. If there are 12 files and the user pages on to offset 15, stepping back asks for offset 10, which is the page holding the last two.

A third sender of the same query would mean a third copy of the language branch, so I want that branch in one private method, queryPage, which all three callers use. The arguments stay exactly as they are: parm, key, offset, count, then 0 or 1 by language, then 1. The note explaining the last two arguments belongs with that method. The literal five also becomes a constant, PAGE_SIZE, because the step forward, the step back and the guard must agree on it or the offsets drift apart.

Two comments stop being true and need mending. The class comment describes only the forward move, and the comment on the paging fields says that only searchInstruct and loadMore set them. That field comment also calls offset the start of the next query, whereas both methods set it and then send with it, so it is really the start of the latest one. With movement in both directions that distinction matters, and I will word it that way.

A test should use a mocked XMPPService and check the offsets passed to QueryTutorial: 0, 5, 10 for a search and two forward steps, then 5 and 0 with true for two steps back, then false with no further call. It should also cover the call before any search, and a forward step after stepping back to 0, which must ask for offset 5 again. One thing still to be checked is quick alternation between forward and back: replies probably arrive in the order the queries were sent, but these lines do not tie a reply to its offset, and that is as true of repeated loadMore calls now.

@@ -1,6 +1,7 @@
 /*
  * Loads tutorial and FAQ file lists one page at a time through the XMPP service. searchInstruct
- * resets paging and sends the first query, and loadMore moves the offset forward by five. Each
+ * resets paging and sends the first query, loadMore moves the offset forward by five, and
+ * loadPrevious moves it back by five unless the first page is already the current one. Each
  * reply arrives later as a ChatEvent on the RxBus, where parseData replaces fileList's contents
  * with the returned files sorted by seqNo. getList returns that same list object, so later changes
  * to it are visible to the caller.
@@ -35,10 +36,11 @@
         super(mXMPPService, mActivity);
         this.gson=gson;
     }
+    private static final int PAGE_SIZE = 5;
     private int position = 0;
     /**
-     * Paging state: offset is where the next query starts and count is the page size. Both are set
-     * by searchInstruct and loadMore.
+     * Paging state: offset is where the latest query started and count is the page size. Both are
+     * set by searchInstruct, loadMore and loadPrevious.
      */
     private int offset, count;
     private List<PublicInfoBean.DetailBean.FilesBean> fileList = new ArrayList<>();
@@ -126,13 +128,8 @@
         fileList.clear();
         offset = 0;
         position = 0;
-        count = 5;
-        // The fifth argument is 0 when the language string contains zh and 1 otherwise. The last
-        // argument is 1 in both branches.
-        if(AppUtils.getCurrentLanguage().contains("zh"))
-            mXMPPService.QueryTutorial(parm,key,offset,count,0,1);
-        else
-            mXMPPService.QueryTutorial(parm,key,offset,count,1,1);
+        count = PAGE_SIZE;
+        queryPage(key, parm);
     }
 
     @Override
@@ -149,8 +146,28 @@
     public void loadMore(String key, int parm) {
         // Moves forward one page of five, so offsets run 0, 5, 10 across successive calls after a
         // search.
-        count = 5;
-        offset = offset + 5;
+        count = PAGE_SIZE;
+        offset = offset + PAGE_SIZE;
+        queryPage(key, parm);
+    }
+
+    /**
+     * Moves back one page and queries it again. Returns false, without sending a query, when there
+     * is no earlier page.
+     */
+    public boolean loadPrevious(String key, int parm) {
+        if (offset < PAGE_SIZE) {
+            return false;
+        }
+        count = PAGE_SIZE;
+        offset = offset - PAGE_SIZE;
+        queryPage(key, parm);
+        return true;
+    }
+
+    private void queryPage(String key, int parm) {
+        // The fifth argument is 0 when the language string contains zh and 1 otherwise. The last
+        // argument is 1 in both branches.
         if(AppUtils.getCurrentLanguage().contains("zh"))
             mXMPPService.QueryTutorial(parm,key,offset,count,0,1);
         else
